When a player taps WeChat login on a device without WeChat, the login attempt just fails with -22 and nothing appears on screen. Sharing in the same situation already shows a "WeChat is not installed" hint. Login should show that same hint, so players understand why nothing happened. Sharing behaviour must stay exactly as it is today.

Today `doPreLogin` checks `mApi.isWXAppInstalled()`. When WeChat is missing, it calls `notifyPreLoginFinish(false, -22, mLocalLoginInfo)` and returns before any observer is registered or any request is sent. Nothing is shown to the user. `doAction` handles the same condition differently. It takes the current Activity from `getActivity()` and formats `lilith_sdk_domestic_err_third_party_login_not_installed` with the WeChat name string. It shows that text with `CommonToast` at the centre and then reports -1 to the listener. The string resource is even named for login, yet only the share path uses it. A player on the login screen gets a silent failure. The login caller probably just shows a generic error for -22, or nothing at all.

I could copy the toast block into `doPreLogin`, but then two copies of the message formatting would drift apart. I'll move the block into a small private method on the strategy and call it from both branches. The method looks up the Activity, returns quietly when it is null, and otherwise builds and shows the message exactly as `doAction` does now. I don't want to make this a caller-controlled option through `localLoginInfo`. That map is merged into `mLocalLoginInfo` and handed to every `notifyPreLoginFinish`, so an extra flag would leak into the login result.

Order matters a little. In `doAction` the toast currently comes before `mActionListener.onResult(false, -1, null)`, and I keep that. In `doPreLogin` I show the hint first and then call `notifyPreLoginFinish` with -22. That way the toast is already up if the caller reacts by changing screens. The error codes stay the same: -22 for login and -1 for sharing. The null-Activity case is also unchanged. A strategy built without an Activity never creates `mApi`, so `doPreLogin` reports 10025000 before reaching this branch. If `getActivity()` later returns null, the helper simply shows nothing, just as the inline null check does now. The comment above the -22 branch needs to mention the hint, because "reports -22" alone no longer describes it.

Take an Activity-backed strategy on a device without WeChat, with `doPreLogin(null)` called. Today the pre-login listener receives success false and code -22, and no toast appears. Afterwards the formatted not-installed message appears centred on that Activity, and then the listener still receives false and -22. For `doAction(CMD_TEXT, bundle, listener)` with a non-null bundle on the same device, the result is the same before and after: the same toast, then `onResult(false, -1, null)`.

A test should keep asserting the -22 result from `doPreLogin` when WeChat is missing. It should also check that a toast with the not-installed text was shown. For `doAction` it should confirm the -1 result and the toast still happen. The null-bundle path should still report 10025002 with no toast.

@@ -208,8 +208,10 @@
             mLocalLoginInfo.putAll(localLoginInfo);
         }
         if (mApi != null) {
-            // Reports -22 before any observer is registered or any request is sent.
+            // Shows the not-installed hint and reports -22 before any observer is registered or
+            // any request is sent.
             if (!mApi.isWXAppInstalled()) {
+                showNotInstalledToast();
                 notifyPreLoginFinish(false, -22, mLocalLoginInfo);
                 return;
             }
@@ -240,13 +242,7 @@
                 mActionListener.onResult(false, 10025002, null);
             }
         } else if (!mApi.isWXAppInstalled()) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                String wechat = activity.getString(R.string.lilith_sdk_domestic_wechat_login_name);
-                String msg = activity.getString(R.string.lilith_sdk_domestic_err_third_party_login_not_installed,
-                        wechat, wechat);
-                CommonToast.makeCommonText(activity, msg, Toast.LENGTH_SHORT).showAtCenter();
-            }
+            showNotInstalledToast();
             if (mActionListener != null) {
                 mActionListener.onResult(false, -1, null);
             }
@@ -263,6 +259,21 @@
     }
 
     /**
+     * Shows the "WeChat not installed" hint centred on the current Activity. Used by both login
+     * and sharing; shows nothing when no Activity is available.
+     */
+    private void showNotInstalledToast() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String wechat = activity.getString(R.string.lilith_sdk_domestic_wechat_login_name);
+        String msg = activity.getString(R.string.lilith_sdk_domestic_err_third_party_login_not_installed,
+                wechat, wechat);
+        CommonToast.makeCommonText(activity, msg, Toast.LENGTH_SHORT).showAtCenter();
+    }
+
+    /**
      * Converts 16 SecureRandom bytes into 32 lowercase hex characters. %02x keeps the leading
      * zero, so byte 0x0a becomes 0a and byte -1 becomes ff.
      */
